The /textupload test checks that every refusal answers with the right message in errors[0], but not what each one leaves on disk. A duplicate that overwrote a.log would pass, as would an upload that created a "logs" directory, or made the missing path, or left an empty a.log in the read-only directory. The test should also prove that each refusal writes nothing.

The upload test stores "logs/a.log" and then checks that dir/a.log holds "line 1\n". After that it looks only at the JSON answers. The duplicate case sends the very same part again and expects "文件名重复:a.log". Because the content is identical, a server that overwrote the file before reporting the clash would leave the file looking exactly as it did. The missing-path case comes with the comment "A path that does not exist must be reported before any write", yet nothing checks that no write happened. The read-only case comment says storing "has to fail", but only the message "文件处理失败" is checked, not the absence of a file. So for every refusal, a server that answers correctly while still touching the FTP tree would pass.

I want the test to check the file system after each of these cases. For the name handling, the comment says the directory part of the name is dropped, so dir/logs must not exist after the first upload. For the duplicate, I keep the identical re-upload and add a second part with the same name "logs/a.log" and different content, "line 2\n". The expected message is the same, "文件名重复:a.log", since the refusal is by name. Afterwards a.log must still read "line 1\n". Under the present lines the stored file could end up as "line 2\n" without the test noticing. With the new check that outcome fails the test. For the missing path, dir/missing must still not exist after the refusal, which pins the "before any write" promise. For the read-only directory, readOnly/a.log must not exist, so a zero-byte file left by a failed store is caught.

I considered listing the whole directory after each step and comparing it with an expected set of names. That would need a helper and more imports, though, and single existence checks say the same thing more directly at each point. They use only Files, which the test already imports, plus assertFalse from JUnit's Assert, which is the one new import.

There are some edge cases. The read-only directory sits inside dir, which holds a.log only at its top level, so the upload there is not a duplicate and the expected message is unchanged. Checking that readOnly/a.log does not exist only needs r-x on that directory, which it has, so the check itself cannot fail for lack of permission. The missing directory is created by nobody in the test, so checking that it does not exist only catches the server making it. The no-file and unknown-id cases keep their current checks. No existing expectation is loosened or removed. Each new assertion sits directly after the request it guards, so a failure points at the case that wrote something.

The comment about the duplicate gets a second comment below it explaining the changed-content case. I also add short comments for the new existence checks, so the test still reads as a list of promises.

@@ -8,6 +8,7 @@
 import static org.hamcrest.Matchers.is;
 import static org.hamcrest.Matchers.startsWith;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.fileUpload;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -47,9 +48,17 @@
         mvc.perform(fileUpload(API + "/textupload").file(file).param("id", id).param("step", "1"))
                 .andExpect(jsonPath("$.errorNum", is(0)));
         assertEquals("line 1\n", new String(Files.readAllBytes(dir.resolve("a.log"))));
+        // Only the base name is stored, so no "logs" directory may appear beside it.
+        assertFalse(Files.exists(dir.resolve("logs")));
         // Uploading the same name again must be refused as a duplicate, naming a.log.
         mvc.perform(fileUpload(API + "/textupload").file(file).param("id", id).param("step", "1"))
                 .andExpect(jsonPath("$.errors[0]", is("文件名重复:a.log")));
+        // The refusal goes by name: other content under the same name is refused as well, and the
+        // stored file keeps the content of the first upload.
+        MockMultipartFile changed = new MockMultipartFile("file", "logs/a.log", null, "line 2\n".getBytes());
+        mvc.perform(fileUpload(API + "/textupload").file(changed).param("id", id).param("step", "1"))
+                .andExpect(jsonPath("$.errors[0]", is("文件名重复:a.log")));
+        assertEquals("line 1\n", new String(Files.readAllBytes(dir.resolve("a.log"))));
         // A request with no file part, and one with an unknown id, each return their own error.
         mvc.perform(post(API + "/textupload").param("id", id).param("step", "1"))
                 .andExpect(jsonPath("$.errors[0]", is("没有上传的文件")));
@@ -59,11 +68,15 @@
         String missing = create(API + "/textlogs", log, collector, dir.resolve("missing"));
         mvc.perform(fileUpload(API + "/textupload").file(file).param("id", missing).param("step", "1"))
                 .andExpect(jsonPath("$.errors[0]", startsWith("FTP目录不存在")));
+        // Nothing may be made on the way, not even the directory itself.
+        assertFalse(Files.exists(dir.resolve("missing")));
         Path readOnly = Files.createDirectory(dir.resolve("readonly"));
         // r-x leaves the directory readable but not writable, so storing the file has to fail.
         Files.setPosixFilePermissions(readOnly, PosixFilePermissions.fromString("r-xr-xr-x"));
         String refused = create(API + "/textlogs", log, collector, readOnly);
         mvc.perform(fileUpload(API + "/textupload").file(file).param("id", refused).param("step", "1"))
                 .andExpect(jsonPath("$.errors[0]", is("文件处理失败")));
+        // The failed store must not leave an empty or partial a.log behind.
+        assertFalse(Files.exists(readOnly.resolve("a.log")));
     }
 }
